The follow helper does its work silently from the caller's point of view. Once a tap succeeds, it changes the label and disables the view, but nobody else learns that the user is now followed. A list adapter that recycles rows therefore cannot update its own data, and recycled rows can show the old state again. Failures likewise end in a toast that only the helper knows about. Callers should be able to learn whether each follow request succeeded or failed, and whether the view has already reached the followed state. Existing callers must keep working unchanged.

Right now the class takes a TextView, the two ids and an Activity. It installs a click listener that shows the shared progress window and starts an AttentionThread. The thread posts one of three message codes to MHandler. Code 0 stands for a null reply, 1 for a thrown NetWorkError and 2 for success. The handler dismisses the window. It then either toasts an error or calls finish_guanzhu, which toasts the server's message, switches the label to the followed text and makes the view unclickable. Every consequence of the request stays inside this object and the TextView.

That is a problem for the list case. The adapter builds one of these per row and keeps it in its view holder. After a successful follow, only the recycled TextView knows the new state, and the adapter's user model does not. When the row is rebound to another user, or the same user comes back into view, the adapter probably sets the label from its own data again and shows the follow action once more. The profile screen has the same gap in a smaller form: it cannot react to the follow, for example by refreshing a follower count. Failures cannot be observed either. A caller cannot tell a retryable failure from a success.

What I want is a small callback interface nested in the class, with one method for success and one for failure. Both methods receive uid and buddyid, so one listener held by an adapter can tell which row the outcome belongs to. Both also receive the message that was toasted. On success that is the server's text carried in the returned NetWorkError. On failure it is the thrown error's message, or null when the reply itself was null. Next to this I add a public setter for the listener and a five-argument constructor that takes the listener directly. The existing four-argument constructor stays as it is, so both current call sites compile and behave exactly as today. I also add a read-only flag that reports whether this instance has reached the followed state. An adapter that keeps the helper in its holder can then ask it.

I could have had MHandler call the listener directly in each case of the switch. The handler is static, though, and works through a WeakReference to the outer object. Spreading listener calls across its cases would scatter the follow logic between two places. The success path already routes through an instance method, finish_guanzhu. The cleaner shape gives the failure path a matching instance method, fail_guanzhu, and lets the handler only dispatch. fail_guanzhu takes the message and shows mToast.error when it is null, otherwise mToast.show with the text. That is exactly what cases 0 and 1 do today, with activity.activity becoming this.activity. It then notifies the listener. Cases 0 and 1 shrink to fail_guanzhu(null) and fail_guanzhu(msg.obj.toString()).

Another option would be to have the caller pass a Handler or a Runnable. A named interface with two methods says more. It also keeps the success and failure arguments typed and lets the caller ignore the ids if it does not need them. The listener is optional everywhere and is checked for null before each call, so the class stays usable with no listener at all.

On ordering inside finish_guanzhu: I set the followed flag first, then run the existing toast, label and clickable changes unchanged, and only then call the listener. A listener that reads isAttentioned or inspects the view then sees the final state. If an adapter's listener calls notifyDataSetChanged, it runs after this view has already been updated, which is harmless. The failure path does not touch the flag or the view. The view stays clickable, as today, so the user can tap again.

Threading stays the same. Everything the listener sees runs in handleMessage, on the looper thread that created mHandler. That is the thread the constructor ran on, so in practice the UI thread. Callers can touch views from the callbacks without posting. The flag is written and read on that same thread, so it needs no synchronization.

An edge case: if the user taps again while a request is in flight, two threads can post results. Each result gets its own callback with the same ids. That matches the toasts they already produce, and I leave the double-request behaviour for a separate change. A success after a failure flips the flag to true. A failure after a success does not reset it, because the view has already been disabled, and the flag tracks the view.

Two examples. Take uid 5 and buddyid 9, where NetWorkGetter.guanzhu_add throws a NetWorkError whose message is "busy". Today the handler gets code 1, dismisses the window and toasts "busy", and nothing else happens. With the new code the same toast appears, and then a registered listener receives onAttentionFailed(5, 9, "busy"). isAttentioned still returns false. Now take the call returning a NetWorkError whose message is "ok". Today code 2 leads to a toast of "ok", the followed label and an unclickable view. With the new code all of that is identical, isAttentioned returns true, and the listener receives onAttentioned(5, 9, "ok"). For a null return, the generic error toast appears as before, and the listener receives onAttentionFailed(5, 9, null).

The header comment and the javadoc of finish_guanzhu describe the flow, so I extend both to mention the listener and the flag. The comment above the switch still matches the three codes, so it stays. No server call, message code or stored value changes.

A test should pin down several things. Cases 0 and 1 still produce the same toasts as before, with and without a listener. Case 2 disables the view and makes isAttentioned true before the listener runs. The ids handed to the listener are the ones given to the constructor. The null message reaches onAttentionFailed only for the null-reply case. The four-argument constructor never invokes any callback.

@@ -2,7 +2,10 @@
  * Binds a follow action to a TextView: each tap shows the shared progress window and sends a
  * follow request for uid and buddyid on a new AttentionThread. The reply comes back through
  * MHandler, which dismisses the window and then either reports an error or marks the view as
- * followed. The constructor must run on a thread with a Looper, because mHandler is created during
+ * followed. An optional OnAttentionListener is told of every outcome on the same thread, so that
+ * callers such as list adapters can keep their own data in step with the view, and
+ * isAttentioned() tells whether the view has reached the followed state.
+ * The constructor must run on a thread with a Looper, because mHandler is created during
  * field initialization.
  */
 package com.ralmeria.tool;
@@ -23,6 +26,17 @@
 	int uid;
 	int buddyid;
 	Activity activity;
+	OnAttentionListener listener;
+	boolean attentioned=false;
+	/**
+	 * Same as the four-argument constructor, and additionally reports the outcome of every
+	 * follow request to listener, which may be null.
+	 */
+	public guanzhu_add(TextView v,int uid,int buddyid,Activity activity,OnAttentionListener listener)
+	{
+		this(v,uid,buddyid,activity);
+		this.listener=listener;
+	}
 	public guanzhu_add(TextView v,int uid,int buddyid,Activity activity)
 	{
 		this.uid=uid;
@@ -40,12 +54,48 @@
 	}
 	/**
 	 * Runs only after a reply that signals success. It shows the server's message, switches the
-	 * label to the followed text and disables further taps.
+	 * label to the followed text and disables further taps, then tells the listener.
 	 */
 	void finish_guanzhu(String message){
+		attentioned=true;
 		mToast.show(activity, message);
 		v.setText(activity.getResources().getString(R.string.communityothercenteractivitynew_init_attentioned));
 		v.setClickable(false);
+		if(listener!=null)
+		{
+			listener.onAttentioned(uid, buddyid, message);
+		}
+	}
+	/**
+	 * Runs after a null reply (message is null) or a thrown NetWorkError. It shows the generic
+	 * error or the server's message, leaves the view clickable so the user can retry, and tells
+	 * the listener.
+	 */
+	void fail_guanzhu(String message){
+		if(message==null)
+		{
+			mToast.error(activity);
+		}else{
+			mToast.show(activity, message);
+		}
+		if(listener!=null)
+		{
+			listener.onAttentionFailed(uid, buddyid, message);
+		}
+	}
+	public void setOnAttentionListener(OnAttentionListener listener){
+		this.listener=listener;
+	}
+	public boolean isAttentioned(){
+		return attentioned;
+	}
+	/**
+	 * Receives the outcome of each follow request on the thread that created this object.
+	 * message is the text that was shown, or null after a null reply.
+	 */
+	public interface OnAttentionListener{
+		void onAttentioned(int uid,int buddyid,String message);
+		void onAttentionFailed(int uid,int buddyid,String message);
 	}
 	TextView v;
 	static class MHandler extends Handler {
@@ -62,10 +112,10 @@
 			// NetWorkError, and 2 is a reply whose message marks success.
 			switch (msg.what) {
 			case 0:
-				mToast.error(activity.activity);
+				activity.fail_guanzhu(null);
 				break;
 			case 1:
-				mToast.show(activity.activity,msg.obj.toString());
+				activity.fail_guanzhu(msg.obj.toString());
 				break;
 			case 2:
 				activity.finish_guanzhu(msg.obj.toString());
